In the group ordering screen, every member row has a remove button, but tapping it does nothing. The list adapter looks the button up for each row and never attaches a click handler, so the only way to drop someone from a group order is to rebuild the whole list. Tapping remove should take that member out of the list and refresh the rows straight away. The screen that owns the list should also be told which member was removed and where it was, so it can update its own state or save the change.

Right now getView inflates or reuses a row, reads the member through getItem, looks up removeMemberButton, and fills the letter avatar and the name. The comment beside that lookup says plainly that no listener is attached. The button is drawn on every row and reacts to nothing. That is the whole gap: the layout offers the action and the adapter never wires it up.

The adapter keeps the ArrayList it receives in the constructor as members. The fragment creates it with new GroupOrderMemberListAdapter(getActivity(), members, rootView), so the fragment and the adapter probably share one list instance. Removing an element inside the adapter therefore shrinks the fragment's list as well. That is what I want, because both sides then agree on who is in the group order without copying anything back. The fragment may still need to react, for example to persist the change or update a summary, and it cannot find out that something happened unless it is told.

I will give the adapter a small nested callback interface with one method that receives the removed member and the position it had before removal, plus a setter for it. The listener stays optional and is null unless someone sets it. The existing constructor call keeps compiling and behaving as it does today. Until the fragment opts in, the only difference it sees is that the button works.

The removal itself goes into a public method on the adapter that takes a position. I do not want it buried inside the click handler, because the fragment may also want to remove a member from code, for example after a server reply. This method checks the position against members.size(). If the position is below zero or at or past the size, it returns null and changes nothing. Otherwise it removes the element, calls notifyDataSetChanged so the ListView rebinds, then informs the listener and returns the removed member. The listener runs after the list has changed, so when it reads getCount() it already sees the new count.

One choice the code itself suggests is to use the final position parameter of getView inside the click handler. I avoid that. The handler is created when the row is bound. Once another row has been removed, a stale position could point at the wrong member or past the end, for instance if two taps land before the rebind. The handler instead closes over the final member object and, at click time, looks for it in members by identity. I compare with == rather than using indexOf on purpose. I do not know whether GroupOrderMember defines equals. If it compared, say, by name, indexOf could take out the wrong one of two members with the same name. An identity search removes exactly the row that was tapped. If the member is no longer in the list, because a second tap arrives after it was already removed, the search finds nothing and the click does nothing.

An example: members holds Maria, Ivan and Olga, and the user taps remove on Ivan's row. Today nothing happens and getCount() stays 3. With the change the search finds Ivan at index 1, removeMember(1) leaves Maria and Olga, getCount() becomes 2, the ListView redraws two rows, and the listener receives Ivan with position 1. A call from code such as removeMember(5) on that two-element list returns null, does not call notifyDataSetChanged and does not call the listener.

Nothing else in getView changes. The avatar letter still comes from the first character of the name upper-cased, and the name text is set as before. An empty name still throws at charAt(0) exactly as the existing comment warns, and that is outside this task. rootView stays stored and unread. TAG, the constructor signature, and getCount, getItem and getItemId keep their behaviour. I also need to fix two comments the change would make false: the one that says no listener is attached, and the class header, which should now mention that the remove button takes the member out of the list.

A test should pin down a few things. Clicking the remove view of a bound row shrinks the backing list and the count by one. The listener receives the same member instance together with its former index. An out-of-range call to removeMember returns null and leaves the list untouched. Removing the first of two members who compare as equal but are separate objects removes the tapped one, not the other.

No new imports are needed. View.OnClickListener comes through View, which is already imported, and notifyDataSetChanged is inherited from BaseAdapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with group order members. Each row shows the member's full name and, as a
- * letter avatar, the first character of the name upper-cased.
+ * letter avatar, the first character of the name upper-cased. Each row's remove button takes the
+ * member out of the list and tells an optional listener about it.
  */
 package io.jalrivik.basic.adapter;
 
@@ -27,12 +28,34 @@
      * Stored from the constructor; getView never reads it.
      */
     View rootView;
+    /**
+     * Notified after a member has been taken out of the list; may be null.
+     */
+    OnMemberRemovedListener removedListener;
+
+    /**
+     * Callback for the owner of the list, e.g. to update its own state or persist the change.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param member   the member that was removed
+         * @param position the position the member had before removal
+         */
+        void onMemberRemoved(GroupOrderMember member, int position);
+    }
 
     public GroupOrderMemberListAdapter(Context context, ArrayList<GroupOrderMember> members, View rootView) {
         ctx = context;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.members = members;
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets the listener that is told about removed members; pass null to stop notifications.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     // кол-во элементов
@@ -53,6 +76,22 @@
         return position;
     }
 
+    /**
+     * Removes the member at the given position, refreshes the list and notifies the listener.
+     * Returns the removed member, or null if the position is out of range.
+     */
+    public GroupOrderMember removeMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        GroupOrderMember removed = members.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onMemberRemoved(removed, position);
+        }
+        return removed;
+    }
+
     // пункт списка
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,9 +107,20 @@
 
         TextView memberProfileLetterTxt = (TextView) view.findViewById(R.id.memberProfileLetter);
         TextView memberNameTxt = (TextView) view.findViewById(R.id.memberNameText);
-        // The remove button is looked up for each row, but no listener is attached to it in this
-        // method.
+        // The remove button takes this row's member out of the list. The member is searched by
+        // identity on click, because earlier removals may have shifted it since the row was bound.
         LinearLayout removeMemberBtn = (LinearLayout) view.findViewById(R.id.removeMemberButton);
+        removeMemberBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < members.size(); i++) {
+                    if (members.get(i) == member) {
+                        removeMember(i);
+                        return;
+                    }
+                }
+            }
+        });
 
 
         // The name must be non-empty: charAt(0) on an empty string throws
